Callers of the cursor block manager can ask whether one id has a value or compound cursor block, but they have no way to learn how large the id table is or which ids have blocks at all. Anything that wants to walk the ids has to guess the upper bound, and probing past it fails with an array index error rather than a clear answer. Please let callers read the size of the id table and get, in ascending order, every id that has a block. Both answers must agree with hasBlock and fail the same way before any data is available.

The manager builds its has-block table in `_createHandlers`. It sizes a boolean array to `block.getIdTableSize()` and marks an id true when the block has a compound cursor block or a value cursor block for it. `hasBlock(int id)` is the only public way to read that array. It indexes straight into the array once `isInitialized()` is true, and throws `NoDataAvailableException` otherwise. The array length is never exposed. A caller probably knows a single id from its own structure, which is how value cursor structures use it. A caller that wants the whole picture has nothing to bound a loop with, and an id one past the end gives an `ArrayIndexOutOfBoundsException`.

I want two public read methods next to `hasBlock`. `getIdTableSize()` returns the length of the has-block array. `getIdsWithBlocks()` returns an int array of the ids whose entry is true, lowest first. Both throw `NoDataAvailableException` when the manager is not initialized, which is exactly the guard `hasBlock` uses. A caller therefore sees one failure mode whichever method it tries first.

An alternative is to expose the boolean array itself. That hands out mutable internal state, which the rest of the manager relies on staying as `_createHandlers` left it, so I reject it. Another option is to return a `Set` of Integers, matching what `_getExteriorDependentIds` returns. But that set is internal and package-level. A plain sorted int array is cheaper, carries the ordering, and a fresh copy per call means callers cannot disturb the table.

To size the result without a second pass, I keep a count of true entries in a new field, `_blockCount`. It is reset to zero right where the has-block array is allocated in `_createHandlers`, and incremented in the same loop that stores each `hasBlock` value. The count and the array are therefore always written together. Whenever the array is replaced, by initialization, by `dataUpdated(CursorBlock)`, or by the rebuild in `_getExteriorDependentIds`, the count follows it. The early return for an empty block leaves both untouched, just as it leaves the array untouched today.

`dataUpdated()` without a block keeps `_idToHasBlockTable` and `_initialized`, according to its own comment. The new methods therefore keep returning the previous table after such a call. That matches `hasBlock` exactly, so the three stay consistent. I am not changing that behaviour here; fixing staleness is a separate question. The comment on `getIdTableSize` says where the table comes from, so the point is documented.

For a concrete case, take a first block with an id table size of 4, where id 0 has a compound cursor block, id 2 has a value cursor block, and ids 1 and 3 have neither. Today `_idToHasBlockTable` is {true, false, true, false}. `hasBlock(0)` and `hasBlock(2)` give true, and `hasBlock(4)` throws an array index exception. After the change, `_blockCount` is 2, `getIdTableSize()` gives 4 and `getIdsWithBlocks()` gives {0, 2}. Now take a manager built with a null optional first block, where `initialize` never calls `_createHandlers`. `hasBlock`, `getIdTableSize` and `getIdsWithBlocks` all throw `NoDataAvailableException`.

One subtle point is that `_initialized` is set before the array is built inside `_createHandlers`. If something in the dependency loops threw, the flag could be true while the array is missing. `hasBlock` already shares that exposure, and that path probably only arises from a malformed block, so I follow the existing guard rather than adding a new one. The class header comment describes what the manager derives from a block. I extend it with a sentence saying the has-block table can also be read whole.

A test should build a manager from a block with a known layout, like the four-id example. It should check that `getIdTableSize()` equals the block's table size, and that `getIdsWithBlocks()` lists exactly the ids for which `hasBlock` is true, in ascending order. It should also cover three more cases: both methods throw before initialization, an empty block passed to `dataUpdated(CursorBlock)` leaves the previous answers in place, and a non-empty one replaces them together with the count.

@@ -3,7 +3,8 @@
  * secondary provider wraps with a cache and the optional first block. From the first non-empty
  * block it derives per-id tables of which ids have a value or compound cursor block, and which
  * data block ids depend on each id from outside. dataUpdated flushes the chain and either drops
- * the dependents table for lazy rebuilding or rebuilds the tables from a given block.
+ * the dependents table for lazy rebuilding or rebuilds the tables from a given block. The has-block
+ * table can also be read whole, as its size and as the ascending list of ids that have a block.
  */
 package oracle.express.olapi.data;
 
@@ -29,6 +30,11 @@
   private boolean[] _idToHasBlockTable;
 
   /**
+   * Number of ids that are true in _idToHasBlockTable; written together with that table.
+   */
+  private int _blockCount;
+
+  /**
    * For each id, the data block ids that depend on it from outside; set to null by dataUpdated()
    * and rebuilt on demand.
    */
@@ -145,6 +151,7 @@
     // getCompoundCursorBlock cannot throw here, because a non-zero table size means the block's
     // lookup tables exist.
     _idToHasBlockTable = new boolean[idTableSize];
+    _blockCount = 0;
 
     for (int i = 0; i < idTableSize; i++)
     {
@@ -156,6 +163,9 @@
       }
 
       _idToHasBlockTable[i] = hasBlock;
+
+      if (hasBlock)
+        _blockCount++;
     }
   }
 
@@ -246,6 +256,33 @@
       throw new NoDataAvailableException();
   }
 
+  public int getIdTableSize()
+  {
+    // Size of the table built from the first non-empty block or the last non-empty block passed to
+    // dataUpdated(CursorBlock); throws NoDataAvailableException like hasBlock.
+    if (isInitialized())
+      return _idToHasBlockTable.length;
+    else
+      throw new NoDataAvailableException();
+  }
+
+  public int[] getIdsWithBlocks()
+  {
+    // The ids, in ascending order, for which hasBlock returns true; a new array on every call.
+    if (!isInitialized())
+      throw new NoDataAvailableException();
+
+    int[] ids = new int[_blockCount];
+
+    for (int i = 0, n = 0; i < _idToHasBlockTable.length; i++)
+    {
+      if (_idToHasBlockTable[i])
+        ids[n++] = i;
+    }
+
+    return ids;
+  }
+
   public void initialize(CursorBlock block)
   {
     // Only the first non-empty block is used; after it, calls do nothing, while a null or empty
